Columns whose date time text carries milliseconds, such as "2024-03-05 07:08:09.250", are treated as malformed and read as null. SQLite can write this form, so valid timestamps are lost. They should read as UTC date times with the milliseconds kept, while values without a fraction read as they do now.

`getDate` accepts exactly one layout. The first `require` insists on a length of 19, so a value with a three-digit fraction, which has length 23, fails immediately with `IllegalArgumentException`. That exception is caught and logged, and the caller gets null. Even if the length were accepted, the fraction would be lost, because `ZonedDateTime.of` is always given 0 for its nanosecond argument. SQLite's `%f` format yields seconds with exactly three decimals, so this is a natural form for a text timestamp.

I extend the existing positional parsing instead of bringing in a formatter, because the 19-character form then follows the same path as today. The length check accepts 19 or 23, and the longer form must have a '.' at index 19. I put that check beside the length check because the comment above it promises that separators are verified before any digit is read. I don't accept fractions of other lengths: one fixed width keeps the layout unambiguous and matches what `%f` produces.

The fraction needs its own digit check. If I combined `Character.digit` results with positional weights, "12x" would become 100 + 20 - 1 = 119, a perfectly valid number of milliseconds, and no exception would follow. Calling `toInt()` alone is not enough either, because it accepts a sign, as in "+12". So I require all three characters to be digits first, then convert and multiply by 1,000,000 to get nanoseconds. A failed check raises `IllegalArgumentException`, which the existing catch already handles.

With "2024-03-05 07:08:09.250", the present code returns null; the new code returns that UTC time with a nanosecond value of 250,000,000. "2024-03-05 07:08:09" still gets 0 nanoseconds. Tests should pin down both of these, plus ".000" and ".007" for leading zeros, and null for a comma in place of the dot, for "12x" or "+12" as the fraction, and for lengths 20 to 22. The function's doc comment also has to mention the optional milliseconds.

@@ -13,7 +13,8 @@
 private const val LOG_TAG: String = "DatabaseExt"
 
 /**
- * Reads a "yyyy-MM-dd HH:mm:ss" column value as a UTC date time, or null if it is missing or malformed.
+ * Reads a "yyyy-MM-dd HH:mm:ss" column value, optionally followed by ".SSS" milliseconds, as a UTC
+ * date time, or null if it is missing or malformed.
  */
 fun Cursor.getDate(index: Int): ZonedDateTime? {
     var result: ZonedDateTime? = null
@@ -21,7 +22,10 @@
         try {
             // Length and separators are checked by position before any digit is read, so a string
             // of the right length with wrong punctuation fails here with IllegalArgumentException.
-            require(dbDate.length == 19) { "Required string length of 19, found ${dbDate.length}" }
+            require(dbDate.length == 19 || dbDate.length == 23) {
+                "Required string length of 19 or 23, found ${dbDate.length}"
+            }
+            require(dbDate.length == 19 || dbDate[19] == '.') { "Missing required '.' at index 19" }
             require(dbDate[4] == '-') { "Missing required '-' at index 4" }
             require(dbDate[7] == '-') { "Missing required '-' at index 7" }
             require(dbDate[10] == ' ') { "Missing required ' ' at index 10" }
@@ -37,7 +41,16 @@
             val hour = Character.digit(dbDate[11], 10) * 10 + Character.digit(dbDate[12], 10)
             val minute = Character.digit(dbDate[14], 10) * 10 + Character.digit(dbDate[15], 10)
             val second = Character.digit(dbDate[17], 10) * 10 + Character.digit(dbDate[18], 10)
-            result = ZonedDateTime.of(year, month, day, hour, minute, second, 0, ZoneOffset.UTC)
+            // A non-digit in the milliseconds could still add up to a value in range, and toInt
+            // accepts a sign, so the digits are checked explicitly.
+            val nano = if (dbDate.length == 23) {
+                val millis = dbDate.substring(20)
+                require(millis.all { Character.digit(it, 10) >= 0 }) { "Non-digit in milliseconds" }
+                millis.toInt() * 1_000_000
+            } else {
+                0
+            }
+            result = ZonedDateTime.of(year, month, day, hour, minute, second, nano, ZoneOffset.UTC)
         } catch (ex: DateTimeException) {
             Logger.error(LOG_TAG, "Error parsing database DateTime string: $dbDate")
         } catch (ex: IllegalArgumentException) {
